The challenge result screen says whether hydrogen and methane rose too much only through a background tint on each gas box and a general sentence. It never gives the measured rise, the limit it was judged against, or when in the challenge the gas was at its highest, so a user has to work that out from the chart. Below the existing description text, show one plain line for each gas with those three facts. Tints, the existing sentence and the chart must stay as they are, and the stated limits must always match the ones behind the tints.

The screen already has everything it needs to explain a gas finding, but it passes on very little of it. bindViews calls setChallengeDescription and then tints two views, one with challengeResult.rise_h2_ppm > 20 and one with challengeResult.rise_ch4_ppm > 10. Each of those numbers is reduced to a yes or no before it reaches the user. A rise of 21 ppm and one of 80 ppm give the same tint, and nothing in that step names the limit that was applied.

The timing is also left for the user to find. loadBreathChart hands two score series and testMinutes to drawDualGasChart, so the peak is on the plot, but only for someone who reads it off the axis. For a food challenge, the moment of the peak matters nearly as much as its size. A short line of text per gas answers both questions and also helps people who can't easily tell the tints apart.

What blocks this today is where the scores live. loadBreathChart fetches type 2 and type 4 into local variables, so they exist only while the chart is being drawn. loadChallengeData does fetch type 2 into fScores, but methane has no counterpart there, and the chart ignores that field and asks for type 2 again. The text views can't describe a methane peak from what loading leaves behind.

So I load both series in loadChallengeData and keep them in two fields, hydrogenScores and methaneScores. The first takes the place of fScores, which is private, so the rename stays within this class. loadBreathChart then just draws from the fields. This makes the chart and the text use the same lists, so a peak named in a sentence is always a point that was plotted. The type 2 query also runs once instead of twice, which is a side benefit, not the aim.

The limits need care as well. 20 and 10 are written as literals in setChallengeDescription and again in the two tintResult calls. Printing them in a sentence would create a third copy, and a wrong number in text is worse than a wrong literal in a condition, because the user reads it as fact. I give each gas limit a constant and use it for the phrase, the tint and the new line. The overall result threshold of 40 isn't printed, so I leave that literal where it is.

For placement, I considered writing the numbers into mHydrogenResultTV and mMethaneResultTV. bindViews only tints those two, so they probably carry a fixed label from the layout, and a full sentence could easily overflow them. The description view already holds running text, so appending there is the safer choice. The layout still has to be checked for a fixed height or line limit on that view.

I also considered passing the new facts through the string resource that builds the existing sentence. That would change the resource's format arguments and tie the work to translations outside this class. Calling append on the TextView after setChallengeDescription leaves that sentence and its HTML styling alone. The cost is that the new lines are English literals built in code, so they should move to resources if the app is translated.

Take a challenge with a hydrogen rise of 25 and a methane rise of 5, tests at minutes 0, 30, 60 and 90.4, hydrogen scores 12, 30, 55, 41 and methane scores 5, 6, 6, 9. At present the hydrogen box is red, the methane box gets the low colour, and the description ends with its general sentence. With the new lines, two more follow: "Hydrogen: rise of 25.0 ppm, above the 20 ppm limit. Its score was highest at 60 min." and "Methane: rise of 5.0 ppm, within the 10 ppm limit. Its score was highest at 90 min."

The boundary has to agree with the tint. The comparison is strictly greater than, so a hydrogen rise of exactly 20 takes the low colour now and must read "within the 20 ppm limit". describeGas uses the same strict comparison against the same constant, so the two can't disagree. I print one decimal place because a whole number would turn 20.4 into "20 ppm, above the 20 ppm limit", which looks like a mistake. A rise such as 20.04 would still round that way, and I accept that.

Naming a peak only makes sense if there is one. If the scores are 9, 7, 6, the highest value is the starting one, and saying it was highest at 0 min would suggest a reaction that never happened. In that case the line says "Its score never went above the first test." A flat series such as 0, 0, 0 gets the same wording. With fewer than two usable scores there is nothing to compare, so the peak sentence is left out and the rise still appears.

I don't want to assume the tests arrive in time order. testMinutes follows the order of challengeTests, and that order comes from the repository. describePeak therefore finds the starting test by its smallest minute instead of taking index 0, and when two tests share the highest score it picks the earlier one. If the hydrogen scores are 55, 12, 55 at minutes 60, 0, 30, the line names 30 min, the first time that level was reached.

The two lists could also differ in length, if a test has no stored score for one gas. I walk only as many entries as both lists have, which avoids running past the end of either. Pairing by position is the same assumption the chart call makes when it receives scores and testMinutes side by side, so the text is no less reliable than the plot. Whether the repository can ever return a null score inside a list still has to be checked, since the comparison would fail on one.

The order of work matters a little more now. The breakdown reads the score fields while the views are being filled, so loading has to come first, which the class comment already demands of bindViews. I extend that comment to mention the gas scores and the extra lines. Callers notice nothing in how they open the screen: ProgramFrameActivity still goes through Companion.newInstance with the challenge's creation timestamp, and that factory is unaffected.

A test should pin the wording at the limits: hydrogen at 20 and just above, methane at 10 and just above, each checked against the tint. For the peak it should cover a clear maximum, a tie, a falling series, unsorted minutes, a single test and an empty list. It should also confirm that the original sentence still opens the description with its styling intact, and that the chart receives hydrogen before methane, because swapping two lists of the same type would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of one food challenge, identified by the creation timestamp passed in through
  * the fragment arguments. onCreate reads that timestamp. onCreateView then loads the challenge,
- * its stored result and its breath tests, fills the text views, styles the chart's time axis and
- * finally draws the hydrogen and methane series. Every later step reads the fields that loading
- * fills, so loadChallengeData has to run before bindViews, configureChart and loadBreathChart. The
- * same thresholds drive the colours, the icon and the description text: a result above 40, a
- * hydrogen rise above 20 ppm and a methane rise above 10 ppm.
+ * its stored result, its breath tests and their gas scores, fills the text views, styles the
+ * chart's time axis and finally draws the hydrogen and methane series. Every later step reads the
+ * fields that loading fills, so loadChallengeData has to run before bindViews, configureChart and
+ * loadBreathChart. The same thresholds drive the colours, the icon and the description text: a
+ * result above 40, a hydrogen rise above 20 ppm and a methane rise above 10 ppm. The description
+ * ends with one line per gas that gives its rise, its limit and when its score was highest.
  */
 package app.breath;
 
@@ -83,7 +84,18 @@
      * these are the chart's x values and they also set the length of its time axis.
      */
     private List<Float> testMinutes;
-    private List<Float> fScores;
+    /**
+     * Gas scores of the tests, paired by position with testMinutes. The chart and the gas
+     * breakdown both read these lists, so a peak named in the text is a point on the chart.
+     */
+    private List<Float> hydrogenScores;
+    private List<Float> methaneScores;
+    /**
+     * A gas rise counts as too high only when it is strictly above its limit. The limits are also
+     * printed in the gas breakdown.
+     */
+    private static final int H2_RISE_LIMIT_PPM = 20;
+    private static final int CH4_RISE_LIMIT_PPM = 10;
     private final int userId = AppSettings.getUserId();
     private BreathAnalytics.GasType scoreType = BreathAnalytics.GasType.FScore;
     private ArrayList<ILineDataSet> chartEntries = new ArrayList<>();
@@ -91,25 +103,14 @@
     private CombinedChart breathChart;
 
     /**
-     * Fetches two metadata series for the same user and challenge, type 2 for hydrogen and type 4
-     * for methane, and plots both against testMinutes, so loadChallengeData must already have run.
+     * Plots the hydrogen and methane scores against testMinutes, so loadChallengeData must already
+     * have run.
      */
     private void loadBreathChart() {
-        BreathLogRepo adapter = new BreathLogRepo();
-        List<Float> scoresH2 = adapter.fetchTestMetaData(
-                userId,
-                challengeCreatedOn,
-                2 // F-score metadata
-        );
-        List<Float> scoresCh4 = adapter.fetchTestMetaData(
-                userId,
-                challengeCreatedOn,
-                4 // CH4 F-score metadata
-        );
         SugarChartFragment.drawDualGasChart(
                 breathChart,
-                scoresH2,
-                scoresCh4,
+                hydrogenScores,
+                methaneScores,
                 testMinutes,
                 false,
                 false
@@ -128,10 +129,15 @@
         challengeTests = adapter.fetchTests(userId, challengeCreatedOn);
         // Minutes are derived from the fetched tests, so this call must follow fetchTests.
         testMinutes = adapter.fetchTestTimes(challengeTests);
-        fScores = adapter.fetchTestMetaData(
+        hydrogenScores = adapter.fetchTestMetaData(
                 userId,
                 challengeCreatedOn,
                 2 // F-score metadata
+        );
+        methaneScores = adapter.fetchTestMetaData(
+                userId,
+                challengeCreatedOn,
+                4 // CH4 F-score metadata
         );
     }
 
@@ -147,8 +153,8 @@
         // example, a hydrogen rise of 25 ppm with a methane rise of 5 ppm selects the
         // hydrogen-only phrase.
         boolean resultAbove40 = challengeResult.result > 40;
-        boolean h2RiseAbove20 = challengeResult.rise_h2_ppm > 20;
-        boolean ch4RiseAbove10 = challengeResult.rise_ch4_ppm > 10;
+        boolean h2RiseAbove20 = challengeResult.rise_h2_ppm > H2_RISE_LIMIT_PPM;
+        boolean ch4RiseAbove10 = challengeResult.rise_ch4_ppm > CH4_RISE_LIMIT_PPM;
 
         if (h2RiseAbove20 && ch4RiseAbove10) {
             gasTypesAboveThresholdRes = R.string.challenge_result_rise_in_h2_ch4;
@@ -190,6 +196,58 @@
                         challengeLabel
                 ), Html.FROM_HTML_MODE_LEGACY
         ));
+    }
+
+    /**
+     * Adds one line per gas below the description. It appends to the text already in the view, so
+     * it has to run after setChallengeDescription.
+     */
+    private void appendGasBreakdown(TextView mChallengeResultDescTV) {
+        mChallengeResultDescTV.append("\n\n" + describeGas(
+                "Hydrogen", challengeResult.rise_h2_ppm, H2_RISE_LIMIT_PPM, hydrogenScores));
+        mChallengeResultDescTV.append("\n" + describeGas(
+                "Methane", challengeResult.rise_ch4_ppm, CH4_RISE_LIMIT_PPM, methaneScores));
+    }
+
+    private String describeGas(String gas, double rise, int limit, List<Float> scores) {
+        // One decimal keeps a rise of 20.4 from reading as 20 ppm above a limit of 20 ppm.
+        return gas + ": rise of " + String.format("%.1f", rise) + " ppm, "
+                + (rise > limit ? "above" : "within")
+                + " the " + limit + " ppm limit."
+                + describePeak(scores);
+    }
+
+    /**
+     * Tells when the score was highest, in the minutes of the chart's time axis. Returns an empty
+     * text when there are fewer than two scores to compare.
+     */
+    private String describePeak(List<Float> scores) {
+        int count = Math.min(scores.size(), testMinutes.size());
+        if (count < 2) {
+            return "";
+        }
+
+        // The tests are not assumed to be in time order, so the first test is the one with the
+        // smallest minute, and of several equal peaks the earliest one is named.
+        int first = 0;
+        int peak = 0;
+        for (int i = 1; i < count; i++) {
+            float minute = testMinutes.get(i);
+            float score = scores.get(i);
+            float peakScore = scores.get(peak);
+            if (minute < testMinutes.get(first)) {
+                first = i;
+            }
+            if (score > peakScore
+                    || (score == peakScore && minute < testMinutes.get(peak))) {
+                peak = i;
+            }
+        }
+
+        if (scores.get(peak) <= scores.get(first)) {
+            return " Its score never went above the first test.";
+        }
+        return " Its score was highest at " + Math.round(testMinutes.get(peak)) + " min.";
     }
 
     /**
@@ -263,10 +321,11 @@
         }
 
         setChallengeDescription(mChallengeResultDescTV);
+        appendGasBreakdown(mChallengeResultDescTV);
         // Each gas view is tinted by its own threshold, the same ones setChallengeDescription uses
-        // to pick its phrase.
-        tintResult(mHydrogenResultTV, challengeResult.rise_h2_ppm > 20);
-        tintResult(mMethaneResultTV, challengeResult.rise_ch4_ppm > 10);
+        // to pick its phrase and appendGasBreakdown prints.
+        tintResult(mHydrogenResultTV, challengeResult.rise_h2_ppm > H2_RISE_LIMIT_PPM);
+        tintResult(mMethaneResultTV, challengeResult.rise_ch4_ppm > CH4_RISE_LIMIT_PPM);
     }
 
     @Override
